The planner settings screen is opened from several planner pages, but a caller can only hand it the group memberships and custom classes. It has no say in the title, so the screen looks the same wherever it was opened from. Let a caller optionally supply the title text when it builds the launch intent, and show that text as the activity's title, including after the activity is recreated. A caller that supplies no title, or only blank text, must get exactly today's screen, and existing calls must keep working unchanged.

`createIntent` takes two arguments, `groupMembershipList` and `customClassList`, and these are the only things a caller can tell the settings screen. On the receiving side, `onCreate` calls `super.onCreate` and `ActivityExtension.showBackButton` and never touches the title. The title is therefore whatever the platform or the base class supplies, probably the label from the manifest. The calendar, the no-due-date page and the student planner tab all build their intent through `createIntent`, so all of them end up with the same heading and have no supported way to change it.

A caller cannot reasonably work around this. It only starts the activity and holds no reference to it, so the title has to travel in the intent. The extra keys are private constants of the companion object, which is right, because callers should not have to know them. The option therefore belongs in `createIntent` as a third parameter, `screenTitle`, which defaults to null. Its key, `SCREEN_TITLE`, sits next to the existing ones, and a small `applyScreenTitle` function reads it back.

I considered passing a string resource id instead of a `String`. An id would be resolved again after a locale change, whereas a `String` stays in the language the caller used. However, an id only covers fixed texts, and a planner page may well want to use a class name, which is data. A `String` handles both, and a caller can still resolve a resource itself. I also considered passing the title on to `PlannerSettingsFragment`, but `title` is a property of the activity, so the fragment does not need to know about it.

Compatibility matters most here. Kotlin callers that pass two arguments compile against the default value. A default alone would change the JVM signature, though, so any Java caller of the two-argument method would break. `@JvmOverloads` keeps that method available at almost no cost. For such calls `screenTitle` is null and the extra is never put, so the intent carries the same two list extras as now. `applyScreenTitle` then returns before it assigns anything, and the default title stays.

Blank text needs a decision, because an empty heading would be worse than the default one. I check `isNullOrBlank` in `createIntent`, so null, an empty string and a string of spaces all mean that no title was given. The reading side then only has to handle a missing extra. Non-blank text is passed on exactly as given, without trimming. I call `applyScreenTitle` after `showBackButton`, so that the caller's text is the last thing `onCreate` sets. Because the text is read from `intent` on every `onCreate`, it is applied again when the system recreates the activity, for example on rotation.

Suppose a caller wants the heading "Biology settings". Under the present lines there is no argument for it, and `onCreate` leaves the default title in place. Under the new lines, `createIntent(memberships, classes, "Biology settings")` stores that string under `SCREEN_TITLE`, and `onCreate` assigns it to `title`. With three spaces as the third argument, the `isNullOrBlank` check is true, nothing is stored, and the result equals that of the two-argument call.

A test should pin down three cases: a given title ends up as the activity's `title`, a blank one leaves the default title, and a two-argument call produces an intent without the `screen_title` extra. Recreating the activity with a title set is worth a fourth case. One thing still has to be checked on a device: if the base activity draws its own toolbar text instead of following the activity title, `title` alone would not change the visible heading. The comment at the top of the file also needs a sentence about the title, since it describes what `createIntent` accepts.

@@ -3,7 +3,8 @@
  * with createIntent, which packs the group membership and custom class lists as parcelable array
  * list extras. createMainContentFragment reads them back under the same keys and passes them to
  * PlannerSettingsFragment.newInstance. Back presses are offered to that fragment before the
- * activity handles them.
+ * activity handles them. A caller may also give createIntent a screen title, which onCreate shows in
+ * place of the default one.
  */
 package com.edmodo.app.page.todo.task
 
@@ -21,6 +22,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityExtension.showBackButton(this)
+        applyScreenTitle()
+    }
+
+    /**
+     * Shows the title that the caller gave to [createIntent]. Without one, the default title stays.
+     */
+    private fun applyScreenTitle() {
+        // The launch intent survives recreation, so the title is applied again after a rotation.
+        val screenTitle = intent.getStringExtra(SCREEN_TITLE) ?: return
+        title = screenTitle
     }
 
     override fun createMainContentFragment(): Fragment {
@@ -42,10 +53,20 @@
 
         private const val GROUP_MEMBERSHIP_LIST = "group_membership_list"
         private const val CUSTOM_CLASS_LIST = "custom_class_list"
+        private const val SCREEN_TITLE = "screen_title"
 
+        /**
+         * Builds the intent that opens the planner settings screen.
+         *
+         * @param groupMembershipList the group memberships to pass to the screen
+         * @param customClassList the custom classes to pass to the screen
+         * @param screenTitle the title to show, or null or blank text to keep the default title
+         */
+        @JvmOverloads
         fun createIntent(
             groupMembershipList: List<GroupMembership?>?,
-            customClassList: List<CustomClass?>?
+            customClassList: List<CustomClass?>?,
+            screenTitle: String? = null
         ): Intent {
             // Uses the application instance as the context, so the intent can be built without a
             // caller activity.
@@ -55,6 +76,10 @@
                         ?.filterNotNullTo(ArrayList<GroupMembership>()))
                 putParcelableArrayListExtra(CUSTOM_CLASS_LIST, customClassList
                         ?.filterNotNullTo(ArrayList<CustomClass>()))
+                // Blank text counts as no title, so the screen never ends up with an empty heading.
+                if (!screenTitle.isNullOrBlank()) {
+                    putExtra(SCREEN_TITLE, screenTitle)
+                }
             }
         }
     }
